When the personalization results sheet opens without usable levels, nothing explains why. If the nested levels bundle or its arrays are absent, the view silently gets an empty list, just as it would for a caller that passed no levels. If the array lengths differ, the exception says only that they must match. Please make these cases diagnosable from logcat and from the exception message: what was absent, which keys were there, how long each array was, and how many levels reached the view. Level values must stay out of the log, and what the sheet shows or rejects must not change.

The weakness sits in how onViewCreated reads the levels back. When getBundle returns null for "extra_personalization_levels", the code takes the emptyList() branch without a word. When one of the three getFloatArray calls returns null, the elvis operator replaces it with floatArrayOf(), again without a word. Both fallbacks are deliberate, as the comment above them says, but they erase the cause. Whoever looks at a sheet without levels cannot tell a lost bundle from three lost arrays, or either of those from a caller that had no levels to show.

The require call has a related problem. Suppose the bundle holds two values for nonPersonalized, two for personalized, and no array for optimal. Today optimal becomes an empty array, the sizes are 2, 2 and 0, and the IllegalArgumentException says "PersonalizationLevels passed on the levelsBundle have to have the same dimension". That sends the reader after a length mismatch, although the real fault is an absent key. With the new lines, a warning first names extra_personalization_levels_optimal and lists the keys the bundle does hold. The exception then ends with "but got nonPersonalized=2, personalized=2, optimal=0".

The second example is a null levelsBundle where the arguments exist but are empty. Today the view receives an empty list and nothing is recorded. Afterwards the view still receives an empty list, but a warning says that the bundle is absent and prints the argument keys, here an empty set. A debug line then reports that 0 levels go to the view. If the bundle is present with three empty arrays, only that debug line appears. The presence or absence of a warning is therefore what separates lost data from empty data.

I considered making the absent cases throw, since require already does so for unequal lengths. That would turn a sheet that opens today into a crash, which is a change of behaviour and not a diagnostic. Logging inside create is the other candidate, because the caller is still on the stack there. However, create only sees the list before it travels through the arguments, so it cannot notice anything that goes missing afterwards. The reading side is where the information is lost, so the messages belong there.

The three array reads need the same check, so I put the lookup, the warning and the fallback into one small private extension on Bundle. Repeating the null check three times inside onViewCreated would bury the rebuild of the list. The helper says "No float array under" the key instead of claiming that the key is absent, because getFloatArray also returns null when the key holds a value of another type. In that case the printed key set still contains the key, which points to the wrong type.

The levels describe one person, so their values should not reach logcat. The messages contain only keys, array lengths, the number of levels, and whether savedInstanceState was non-null. That last flag is useful because a sheet rebuilt from saved state has its arguments restored by the framework and not freshly filled by create. I use android.util.Log directly, since the file already depends on the platform. The tag is a 22-character constant because older Android versions limit tags to 23 characters, and the full class name would exceed that.

Callers should notice nothing in normal use. The two screens that open this sheet pass a list of levels to create, and its signature stays as it is. The condition in require and the exception type stay too; only the message grows, and its old wording remains as the beginning. Code that compares the whole message would break, which I consider unlikely but worth a quick search.

A test should pin down the mismatch case: lengths of 2, 2 and 0 must still raise IllegalArgumentException, now with all three lengths in the message. Others should check that an absent bundle still gives the view an empty list and logs one warning, that an absent array is named by its key, and that three empty arrays produce no warning. One more should use recognisable level values and assert that none of them appears in any logged message. These tests need an environment where android.util.Log works, which the fragment itself probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 internal class PersonalizationResultsDialog : SheetDialogFragment() {
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "PersonalizationResults"
+
         /**
          * Two items, for example, become three float arrays of length two, stored under one nested
          * bundle so onViewCreated can read them back.
@@ -70,20 +74,33 @@
         // Setup personalization view
         val resultsView = view.findViewById<PersonalizationResultsView>(R.id.ctPersonalizationResultsView)
         val levelsBundle = requireArguments().getBundle("extra_personalization_levels")
-        // A missing nested bundle gives an empty list, and each missing array counts as empty.
+        // A missing nested bundle gives an empty list, and each missing array counts as empty. Both
+        // cases leave a warning, because the resulting list does not tell them from empty levels.
         val personalizationLevels = if (levelsBundle == null) {
+            Log.w(
+                TAG,
+                "No personalization levels bundle in the arguments, using an empty list; " +
+                    "argument keys: ${requireArguments().keySet()}"
+            )
             emptyList()
         } else {
-            val nonPersonalized = levelsBundle.getFloatArray("extra_personalization_levels_non_personalized") ?: floatArrayOf()
-            val personalized = levelsBundle.getFloatArray("extra_personalization_levels_personalized") ?: floatArrayOf()
-            val optimal = levelsBundle.getFloatArray("extra_personalization_levels_optimal") ?: floatArrayOf()
+            val nonPersonalized = levelsBundle.levelsOrEmpty("extra_personalization_levels_non_personalized")
+            val personalized = levelsBundle.levelsOrEmpty("extra_personalization_levels_personalized")
+            val optimal = levelsBundle.levelsOrEmpty("extra_personalization_levels_optimal")
             // Unequal lengths make require throw IllegalArgumentException; index i of each array
             // forms item i, so [1,2], [3,4], [5,6] give items (1,3,5) and (2,4,6).
             require(nonPersonalized.size == personalized.size && nonPersonalized.size == optimal.size) {
-                "PersonalizationLevels passed on the levelsBundle have to have the same dimension"
+                "PersonalizationLevels passed on the levelsBundle have to have the same dimension, but got " +
+                    "nonPersonalized=${nonPersonalized.size}, personalized=${personalized.size}, optimal=${optimal.size}"
             }
             nonPersonalized.indices.map { PersonalizationLevelsItem(nonPersonalized[it], personalized[it], optimal[it]) }
         }
+        // Only the count is logged, never the levels themselves, which are personal to the user.
+        Log.d(
+            TAG,
+            "Handing ${personalizationLevels.size} personalization levels to the view; " +
+                "saved state present: ${savedInstanceState != null}"
+        )
         resultsView.setPersonalizationLevels(personalizationLevels)
 
         // Setup close button
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Reads one array of levels. Without a float array under the key it logs a warning and returns
+     * an empty array; an array that is present but empty is returned without a warning.
+     */
+    private fun Bundle.levelsOrEmpty(key: String): FloatArray {
+        val levels = getFloatArray(key)
+        if (levels == null) {
+            Log.w(TAG, "No float array under $key, counting it as empty; bundle keys: ${keySet()}")
+        }
+        return levels ?: floatArrayOf()
+    }
+
+    /**
      * Back-press dismissal follows dismissible, which is always true.
      */
     override fun canDismissOnBack(): Boolean = dismissible
